When a list query for movies, series or channels fails, the error is passed on with nothing recorded about the query behind it. Whoever investigates cannot tell which SQL text ran, what sort of rows it was collecting, how far it got, or how many rows had already been read.

Each failure should leave one warning in the log with those facts and the error itself. Values bound to placeholders must stay out of the warning's own text. Callers must keep receiving exactly the same error as today, and queries that succeed should log nothing.

Today every failure inside invoke ends in one catch block, which hands the throwable to sneakyThrow and does nothing else. That is right for callers, because the original error leaves unwrapped. But at that point the object still holds the SQL text and the kind, and both are dropped without being recorded. A stack trace can show which call threw, but not which raw query was running or how many rows had gone into the list before it broke.

The row count matters most for the reading loop. A reader that fails on the first row suggests a query whose columns do not fit the reader, while one that fails after several hundred good rows points at one odd record. The present loop only calls step and adds to the list, and that list is declared inside each case, so the shared catch block has no access to its size. The progress therefore has to live in locals declared ahead of the outer try.

I use two locals: a short text for the stage and an int for the rows collected. The stage starts as preparing, becomes binding once prepare has returned, reading rows once the binding function has returned, and closing the statement once the loop ends normally. The counter goes up only after list.add returns, so it counts finished rows and leaves out the one that failed. All three branches need the same treatment, otherwise a channel failure would be reported as still preparing.

I considered a catch in each branch, next to its finally, where the list would be closer to hand. That would mean three copies of the reporting and would miss an error thrown by close. Wrapping the throwable in a new exception carrying the context is worse, since any caller that catches a specific type would stop matching. A single log call in the existing catch block, just before the rethrow, covers every stage and leaves the throwable as it is. java.util.logging is enough for this and brings in no new dependency.

Take kind 1 with the SQL text SELECT * FROM series WHERE year > ? and a reader that throws on the third row. Under the present lines the throwable goes straight to sneakyThrow and nothing is logged. Under the new lines the same throwable still leaves, but first a warning says that the query for series (kind 1) failed while reading rows, rows collected: 2, followed by the SQL. With kind 0 and a misspelt table name, prepare would probably throw, and the warning says movies (kind 0), failed while preparing, rows collected: 0.

The message contains the SQL text with its placeholders and never the bound values, because those are handed to the statement by the binding function and I do not touch them. A literal written straight into the SQL would appear, so queries should keep binding their values. The throwable is logged with its own message, which I leave alone. The movie and series DAOs pass 0 and 1; every other number goes through the channel reader, so the warning calls it channels and prints the number beside the word.

One corner remains. If a reader throws and close then throws as well, the finally block lets the second error replace the first, as it does now. The warning would then carry the close error while the stage still says reading rows. I accept that, because the stage truthfully marks where the trouble began, and changing which error wins would alter what callers receive.

A test should use a fake connection and statement and attach a log handler. It should fail once in each stage, for each of the three branches, and check the stage, the count, the SQL text and that the very same throwable instance comes out. It should also check that a successful query, including one with no rows, logs nothing, and that a bound value does not turn up in the message.

@@ -7,6 +7,8 @@
 package app.db;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +34,10 @@
 
    @Override
    public final Object invoke(Object connection) {
+      // How far the query got; only read by the failure log in the catch block.
+      String stage = "preparing";
+      int rows = 0;
+
       try {
          switch (this.kind) {
             case 0: {
@@ -39,17 +45,21 @@
                SQLiteStatement statement = ((SQLiteConnection) connection).prepare(this.sql);
                ArrayList list;
                try {
+                  stage = "binding";
                   ((Function1) query.getBindingFunction()).invoke(statement);
 
                   // The list is created only after binding succeeds. If binding throws, the
                   // finally block still closes the statement.
+                  stage = "reading rows";
                   list = new ArrayList();
 
                   while (statement.step()) {
                      // Each row is handed to the reader while the statement is positioned on it,
                      // so reading must finish before the next step.
                      list.add(MovieDao.readMovie(statement));
+                     rows++;
                   }
+                  stage = "closing the statement";
                } finally {
                   statement.close();
                }
@@ -62,13 +72,17 @@
                SQLiteStatement statement = ((SQLiteConnection) connection).prepare(this.sql);
                ArrayList list;
                try {
+                  stage = "binding";
                   ((Function1) query.getBindingFunction()).invoke(statement);
 
+                  stage = "reading rows";
                   list = new ArrayList();
 
                   while (statement.step()) {
                      list.add(SeriesDao.readSeries(statement));
+                     rows++;
                   }
+                  stage = "closing the statement";
                } finally {
                   statement.close();
                }
@@ -79,14 +93,18 @@
                SQLiteStatement statement = ((SQLiteConnection) connection).prepare(this.sql);
                ArrayList list;
                try {
+                  stage = "binding";
                   ((Function1) query.getBindingFunction()).invoke(statement);
 
+                  stage = "reading rows";
                   list = new ArrayList();
 
                   while (statement.step()) {
                      // Any kind besides 0 and 1 is mapped through the channel reader.
                      list.add(ChannelDao.toChannelEntity(statement));
+                     rows++;
                   }
+                  stage = "closing the statement";
                } finally {
                   statement.close();
                }
@@ -94,8 +112,28 @@
             }
          }
       } catch (Throwable throwable) {
-         // Same rethrow as in the other cases: the original throwable leaves unwrapped.
+         // Logged once for every case, then rethrown: the original throwable leaves unwrapped.
+         logFailure(stage, rows, throwable);
          throw sneakyThrow(throwable);
+      }
+   }
+
+   // Logs the SQL text with its placeholders; the bound values are not part of the message.
+   private void logFailure(String stage, int rows, Throwable thrown) {
+      String message = "Query for " + rowType() + " (kind " + this.kind + ") failed while " + stage
+            + ", rows collected: " + rows + ", sql: " + this.sql;
+      Logger.getLogger(MappedListQuery.class.getName()).log(Level.WARNING, message, thrown);
+   }
+
+   // readable name of the rows this query collects, matching the cases in invoke
+   private String rowType() {
+      switch (this.kind) {
+         case 0:
+            return "movies";
+         case 1:
+            return "series";
+         default:
+            return "channels";
       }
    }
 
